The decorator's codec and its decorator type are held in public static fields that are not final. Any code in the mod can reassign them after registration. The decorator would then report a type that is not the one in the registry, or a codec the registered type never uses, and saving a tree configuration that uses it would fail. The type is also built with a raw constructor, so nothing checks that the codec produces this decorator. Both fields should be fixed once at class initialisation and checked by the compiler. Their names and how they are read must not change.

Two public static fields hold the decorator's identity. CODEC is a unit codec that decodes to a new LandOfAnchovyTrunkDecorator. DECORATOR_TYPE is a TreeDecoratorType built from that codec. Neither is final, so any class that can see them can assign them. The Javadoc only asks that CODEC be declared before DECORATOR_TYPE, because the type is built from it during static initialisation. Nothing keeps either value from changing after that point.

That is a latent bug because the two fields are used in different places and at different times. The registration handler probably hands DECORATOR_TYPE to the registry once, when the tree decorator registry event fires. The override m_6663_, which returns a TreeDecoratorType<?>, probably reads the same field every time a decorator is encoded. If anything reassigns DECORATOR_TYPE between those two reads, m_6663_ returns an object the registry has never seen. The dispatch codec then has no key for it, and encoding a configured tree that uses this decorator fails. Reassigning CODEC breaks things differently. DECORATOR_TYPE keeps the codec it was built with, so the new value is silently ignored.

The second weakness is the raw constructor call, new TreeDecoratorType(CODEC). Because it is raw, the compiler does not tie the codec's element type to the decorator class. If someone later swaps in a codec for a different decorator, it would still compile. The only warning would be an unchecked one, and the mismatch would show up as a cast failure during world generation instead of a build error.

The fix is to declare both fields final and to build the type with a diamond, new TreeDecoratorType<>(CODEC), so that the type argument is inferred from Codec<LandOfAnchovyTrunkDecorator>. The declared type of DECORATOR_TYPE stays TreeDecoratorType<?>, so every existing read keeps compiling and gets the same object it gets today. The constructor is already reachable from this class because the raw call compiles, and the diamond form calls the same constructor. I considered making the fields private and adding accessors. I rejected that because other mod code may read DECORATOR_TYPE or CODEC by name, and the task requires those reads to keep working unchanged.

Here is an example. Suppose some code runs LandOfAnchovyTrunkDecorator.DECORATOR_TYPE = anotherType after registration. Today that compiles, and the next time a tree with this decorator is saved, m_6663_ probably returns anotherType, which has no registry key. With the fields final, the same line is a compile error, and the decorator always reports the single instance that was registered. Likewise, CODEC = someOtherCodec currently compiles and has no effect on the type. With final it is rejected.

The ordering constraint described in the Javadoc still holds. Java rejects a forward reference by simple name in a static initialiser whether or not the field is final, so CODEC still has to come first. I am extending the comment to say that both values are fixed once at class initialisation. The comment should state the invariant the code now enforces, not just the declaration order.

Edge cases are few. The codec holds no state and its supplier creates a fresh instance on each decode, so making the field final does not change what any decode returns. The class's only constructor is the implicit no-argument one, so callers that write new LandOfAnchovyTrunkDecorator(), as the tree decorator test does, are unaffected. The decorating logic in m_214187_, its four random draws in their fixed order, and the placed block all stay exactly as they are. The registry name is untouched, so saved worlds and data packs that refer to it still resolve.

A test should check that the type the decorator reports is the same instance held in DECORATOR_TYPE, and that encoding a decorator with CODEC and decoding it again yields an instance of this class. Reflection could also confirm that both fields carry the final modifier, so that a later edit cannot quietly make them assignable again.

@@ -33,10 +33,11 @@
 
 	/**
 	 * Holds no fields and decodes to a new instance. It must come before DECORATOR_TYPE, which is
-	 * built from it during static initialization.
+	 * built from it during static initialization. Both are fixed once there, so the type reported
+	 * by this decorator is always the one handed to the registry.
 	 */
-	public static Codec<LandOfAnchovyTrunkDecorator> CODEC = Codec.unit(LandOfAnchovyTrunkDecorator::new);
-	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	public static final Codec<LandOfAnchovyTrunkDecorator> CODEC = Codec.unit(LandOfAnchovyTrunkDecorator::new);
+	public static final TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@Override
 	protected TreeDecoratorType<?> m_6663_() {
